The video encoder picks the first Surface-input encoder for the MIME type without asking whether it can take the requested picture size, so at large sizes prepare can land on an encoder that then rejects the format. The bitrate is passed through even when it lies outside what the encoder reports, so the ring the highlight muxer sizes from it does not match what is encoded. The first Main-profile level listed may be too low, and prepare crashes without a configuration. Encoder choice and format should follow the device encoder's reported capabilities, and the error should name the size and rate.

Today prepare chooses its codec by calling findEncoder with only the MIME type. That method walks MediaCodecList, skips decoders, and returns the first encoder whose supported types match and whose colour formats include one from supportedColorFormats, which holds only COLOR_FormatSurface. Nothing in that search looks at width or height. The width and height given to the constructor go straight into MediaFormat.createVideoFormat, and the first time the codec sees them is in configure. If the first listed encoder for video/avc tops out below, say, 3840x2160 while a later one handles it, the lookup still returns the first, and configure rejects the format. The device can encode the picture, but the search never reaches the encoder that can.

The bitrate has a similar gap. prepare takes config.getHighlightBitrate(), or 3500000 without a configuration, and writes it to KEY_BIT_RATE unchanged. getBitrate repeats the same computation, and HighlightMuxer reads it to size its ring. The encoder reports a bitrate range through its VideoCapabilities. A request above that range is not what the encoder produces, so the ring ends up sized for a rate the stream never reaches. With a configured 100,000,000 bit/s and an encoder whose range ends at 40,000,000, the format and getBitrate both say 100,000,000 today.

The profile search takes the first CodecProfileLevel whose profile equals the wanted Main profile and breaks out of the loop. Encoders often list several entries for one profile, and the first one is not necessarily the highest level. A low level written to KEY_LEVEL can be below what the picture size needs. Picking the highest level listed for the profile fixes that. The level constants grow with the level, so comparing the level field and keeping the larger one is enough.

There is also a plain crash on the path without a configuration. The bitrate code checks config for null, but the next line after it calls config.getFramerate() without any check. With config null, prepare throws a NullPointerException right after the bitrate default has been applied. The frame rate is also needed earlier now, for the encoder search, so I read it once through a helper that falls back to a default of 30 when there is no configuration. The bitrate gets a matching helper that keeps the existing 3500000 fallback.

For the search, I keep findEncoder(String mime) public and give it exactly its current behaviour, because it is public and static and something may call it. It delegates to a new findEncoder(mime, width, height, frameRate), where a width or height of 0 or less skips the size check. With the size check skipped, the first encoder with a Surface format is returned, which is what the one-argument method returns today. When a size is given, an encoder has to pass VideoCapabilities.isSizeSupported. Among those that pass, the first that also reports areSizeAndRateSupported for the frame rate wins. If none reports the rate, the first encoder that accepts the size is returned.

I considered requiring the rate outright, but capability tables are often conservative about frame rates that encoders handle in practice. Rejecting an encoder on that ground alone could turn a working setup into an IOException. The size check is the one that predicts a configure failure, so it filters, and the rate only sets the preference.

To keep the new search readable, I pull two pieces out of the nested loops. One queries the capabilities with the raised priority, keeping the existing behaviour of setting normal priority afterwards whatever it was before. The other tells whether the colour formats include one from supportedColorFormats. The old code tracked a colorFormat variable, reset it to 0 on a miss and tested it against 0 afterwards. A boolean helper that returns on the first match gives the same answer for the formats in the table, because COLOR_FormatSurface is a positive constant.

The H.265 branch stays a replacement and not a fallback, as its comment says. prepare now decides the MIME type and profile first and then runs one lookup with the size, instead of looking up H.264 and then repeating the lookup for H.265. If no encoder qualifies, prepare still throws an IOException. The message now carries the size and frame rate, "No surface input encoder for video/hevc at 3840x2160, 60 fps" for example, because without them the failure cannot be told apart from a device that has no such encoder at all.

For the bitrate I clamp the requested value into getBitrateRange() of the chosen encoder, using the Range's own clamp. This needs an import of android.util.Range. When the encoder reports no video capabilities, or no range, the value passes through unchanged. prepare stores the result in a private field that starts at -1 and is reset at the top of prepare along with trackIndex, isEOS and muxerStarted. getBitrate returns that field once it is positive and otherwise the requested value, so before any prepare it gives exactly what it gives today. In the example above, the format and getBitrate now both say 40,000,000, and the ring is sized for the rate the encoder was actually given.

The stored value is set before configure. If configure then throws, getBitrate reports the fitted rate for an encoder that never started. That is still the rate a retry would use, and a later prepare resets the field before recomputing it, so I accept it rather than scatter the assignment.

I considered clamping the frame rate as well, through getSupportedFrameRatesFor. KEY_FRAME_RATE mostly guides rate control for Surface input, though, and the actual frames come from the render thread. Changing the number would not change how often encodeFrame draws. So the frame rate is only used to rank encoders and is written as requested.

A few edge cases. A configured bitrate of 0 is raised to the encoder's lower bound when a range exists, and the stored value then stays positive. Without a range it stays 0, and getBitrate falls back to the requested value, which is also 0, so the result matches prepare. A configured frame rate of 0 skips the rate preference in the search and is written as before. The second loop over supported types still continues after a non-matching or rejected entry, so an encoder that lists the MIME type twice behaves as it does today.

Several comments have to change because they stop being true. The class comment now has to say that the encoder must take the picture size. The comment on the per-run reset now covers the bitrate. The bitrate comment now says the value is fitted into the encoder's range. The profile comment now describes the highest level. The getBitrate comment has to cover both the value before prepare and the value after it. The supportedColorFormats comment stays true as it stands.

A test should pin down that findEncoder(mime) and findEncoder(mime, 0, 0, 0) return the same codec. It should also check that an impossible size, such as 100000 by 100000, yields null and makes prepare throw an IOException whose message names the size. The other checks are that getBitrate before prepare equals the configured highlight bitrate, and that after prepare it lies inside the chosen encoder's bitrate range. Finally, prepare should complete without a configuration now that the frame rate has a default.

@@ -1,8 +1,9 @@
 /*
  * Encodes video from a Surface input through MediaCodec, with frames drawn by a render thread that
  * the constructor starts. prepare picks H.264, or H.265 when the configuration asks for it, and
- * finds an encoder that accepts Surface input. It builds the format from the configured bitrate
- * and frame rate, then creates the input surface before starting the codec. encodeFrame draws a
+ * finds an encoder that accepts Surface input at the requested picture size. It builds the format
+ * from the configured bitrate, fitted into the encoder's range, and the configured frame rate,
+ * then creates the input surface before starting the codec. encodeFrame draws a
  * frame only after frameAvailableSoon agrees. getBitrate returns the same bitrate that prepare
  * uses, and HighlightMuxer reads it to size its ring.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Range;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -41,6 +43,22 @@
     public RenderThread renderer;
 
     public Surface inputSurface;
+
+    /**
+     * Bitrate used when there is no configuration.
+     */
+    public static final int DEFAULT_BITRATE = 3500000;
+
+    /**
+     * Frame rate used when there is no configuration.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * The bitrate that the last prepare handed to the codec after fitting it into the encoder's
+     * range, or -1 before the first prepare.
+     */
+    private int configuredBitrate = -1;
 
     public VideoEncoder(HighlightMuxer muxer, BaseEncoder.EncoderCallback callback, int width, int height) {
         super(muxer, callback);
@@ -64,55 +82,59 @@
 
     @Override
     public void prepare() throws IOException {
-        // Resets the per-run state so that a repeated prepare starts with no track and no end of
-        // stream.
+        // Resets the per-run state so that a repeated prepare starts with no track, no end of
+        // stream and no bitrate left from an earlier run.
         trackIndex = -1;
         isEOS = false;
         muxerStarted = false;
+        configuredBitrate = -1;
+
+        final int frameRate = requestedFrameRate();
 
         String mime = "video/avc";
-        MediaCodecInfo codecInfo = findEncoder(mime);
-
         int profile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
 
-        // The H.264 lookup is replaced when H.265 is configured; if no H.265 encoder is found,
-        // prepare fails rather than falling back.
+        // H.265 replaces H.264 when it is configured; if no H.265 encoder takes the size, prepare
+        // fails rather than falling back.
         if (config!=null && config.getVideoEncoderType() == Configuration.VideoEncoderOptions.H265) {
             mime = "video/hevc";
-            codecInfo = findEncoder(mime);
             profile = MediaCodecInfo.CodecProfileLevel.HEVCProfileMain;
         }
+
+        // Only encoders that accept this size are considered, so configure is not handed a format
+        // the chosen codec cannot encode.
+        MediaCodecInfo codecInfo = findEncoder(mime, width, height, frameRate);
         if (codecInfo == null) {
-            throw new IOException("No surface input encoder for " + mime);
+            throw new IOException("No surface input encoder for " + mime + " at " + width + "x"
+                    + height + ", " + frameRate + " fps");
         }
 
 
         final MediaFormat format = MediaFormat.createVideoFormat(mime, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
-        // Falls back to 3,500,000 bit/s without a configuration, and getBitrate must return this
-        // same value.
-        int bitrate = 3500000;
-        if (config!=null){
-            bitrate = config.getHighlightBitrate();
-        }
+        // The configured bitrate, or 3,500,000 bit/s without a configuration, is fitted into the
+        // encoder's supported range; getBitrate returns the fitted value from here on.
+        final int bitrate = clampBitrate(codecInfo, mime, requestedBitrate());
+        configuredBitrate = bitrate;
 
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, config.getFramerate());
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // Asks for a key frame every second, which keeps the highlight clip's start within about a
         // second of the requested time.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         format.setString(MediaFormat.KEY_LANGUAGE,"und");
 
-        // codecInfo is a matching Surface-input encoder. If the Main profile is not listed, profile
-        // and level are left to the codec.
+        // codecInfo is a matching Surface-input encoder. Among the Main profile entries the highest
+        // level is taken, since the first listed may be too low for the size; if the Main profile is
+        // not listed, profile and level are left to the codec.
         final MediaCodecInfo.CodecProfileLevel[] levels = codecInfo.getCapabilitiesForType(mime).profileLevels;
 
         MediaCodecInfo.CodecProfileLevel foundProfile = null;
         for (MediaCodecInfo.CodecProfileLevel profileLevel : levels) {
-            if (profileLevel.profile == profile) {
+            if (profileLevel.profile == profile
+                    && (foundProfile == null || profileLevel.level > foundProfile.level)) {
                 foundProfile = profileLevel;
-                break;
             }
         }
 
@@ -143,9 +165,23 @@
 
     /**
      * Returns the first encoder in the system list that supports the MIME type and offers a color
-     * format from supportedColorFormats, or null when none does.
+     * format from supportedColorFormats, or null when none does. The picture size is not checked.
      */
     public static final MediaCodecInfo findEncoder(String mime) {
+        return findEncoder(mime, 0, 0, 0);
+    }
+
+    /**
+     * Returns an encoder for the MIME type that offers a color format from supportedColorFormats
+     * and accepts a width by height picture, or null when none does. Among those, the first that
+     * also reports the frame rate as supported for that size is preferred; otherwise the first
+     * that accepts the size is returned. A width or height of 0 or less skips the size check, and
+     * a frame rate of 0 or less skips the rate preference.
+     */
+    public static final MediaCodecInfo findEncoder(String mime, int width, int height, int frameRate) {
+        final boolean checkSize = width > 0 && height > 0;
+        MediaCodecInfo sizeOnly = null;
+
         final int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -156,43 +192,59 @@
 
             final String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
-                if (types[j].equalsIgnoreCase(mime)) {
-                    MediaCodecInfo.CodecCapabilities caps = null;
-                    try {
-                        // The priority is raised only around the capability query and then set to
-                        // normal priority, whatever it was before.
-                        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                        caps = codecInfo.getCapabilitiesForType(mime);
-                    } finally {
-                        Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-                    }
-
-                    int colorFormat = 0;
-                    // colorFormat keeps a matching format and is reset to 0 otherwise, so a
-                    // positive value after the loop means this codec matches.
-                    for (int k = 0; k < caps.colorFormats.length; k++) {
-                        colorFormat = caps.colorFormats[k];
-                        boolean found = false;
-                        final int count = supportedColorFormats != null ? supportedColorFormats.length : 0;
-                        for (int l = 0; l < count; l++) {
-                            if (supportedColorFormats[l] == colorFormat) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                        colorFormat = 0;
-                    }
-                    if (colorFormat > 0) {
-                        return codecInfo;
-                    }
-                }
-            }
-
-        }
-        return null;
+                if (!types[j].equalsIgnoreCase(mime)) {
+                    continue;
+                }
+                final MediaCodecInfo.CodecCapabilities caps = queryCapabilities(codecInfo, mime);
+                if (!offersSupportedColorFormat(caps)) {
+                    continue;
+                }
+                if (!checkSize) {
+                    return codecInfo;
+                }
+
+                final MediaCodecInfo.VideoCapabilities video = caps.getVideoCapabilities();
+                if (video == null || !video.isSizeSupported(width, height)) {
+                    continue;
+                }
+                if (frameRate <= 0 || video.areSizeAndRateSupported(width, height, frameRate)) {
+                    return codecInfo;
+                }
+                if (sizeOnly == null) {
+                    sizeOnly = codecInfo;
+                }
+            }
+
+        }
+        return sizeOnly;
+    }
+
+    /**
+     * Queries the capabilities with the priority raised only around the query, then sets it to
+     * normal priority, whatever it was before.
+     */
+    private static MediaCodecInfo.CodecCapabilities queryCapabilities(MediaCodecInfo codecInfo, String mime) {
+        try {
+            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+            return codecInfo.getCapabilitiesForType(mime);
+        } finally {
+            Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+        }
+    }
+
+    /**
+     * Tells whether the capabilities list a color format from supportedColorFormats.
+     */
+    private static boolean offersSupportedColorFormat(MediaCodecInfo.CodecCapabilities caps) {
+        final int count = supportedColorFormats != null ? supportedColorFormats.length : 0;
+        for (int k = 0; k < caps.colorFormats.length; k++) {
+            for (int l = 0; l < count; l++) {
+                if (supportedColorFormats[l] == caps.colorFormats[k]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -221,17 +273,43 @@
     }
 
     /**
-     * Returns the same value as prepare, so HighlightMuxer sizes its ring from the rate the
-     * encoder was given.
+     * Returns the bitrate that prepare gave the codec, so HighlightMuxer sizes its ring from the
+     * rate the encoder was given. Before the first prepare it returns the requested bitrate.
      */
     @Override
     public int getBitrate() {
-        int bitrate = 3500000;
-        if (config!=null){
-            bitrate = config.getHighlightBitrate();
-        }
-
-        return bitrate;
+        if (configuredBitrate > 0) {
+            return configuredBitrate;
+        }
+        return requestedBitrate();
+    }
+
+    /**
+     * The configured highlight bitrate, or DEFAULT_BITRATE without a configuration.
+     */
+    private int requestedBitrate() {
+        return config != null ? config.getHighlightBitrate() : DEFAULT_BITRATE;
+    }
+
+    /**
+     * The configured frame rate, or DEFAULT_FRAME_RATE without a configuration.
+     */
+    private int requestedFrameRate() {
+        return config != null ? config.getFramerate() : DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Fits the bitrate into the range the encoder reports for the MIME type, leaving it unchanged
+     * when no range is reported.
+     */
+    private static int clampBitrate(MediaCodecInfo codecInfo, String mime, int bitrate) {
+        final MediaCodecInfo.VideoCapabilities video =
+                codecInfo.getCapabilitiesForType(mime).getVideoCapabilities();
+        if (video == null) {
+            return bitrate;
+        }
+        final Range<Integer> range = video.getBitrateRange();
+        return range != null ? range.clamp(bitrate) : bitrate;
     }
 
     /**
